Hour24Adapter works out the column count (four for display style 1, five otherwise) and the resulting column width twice, once when a holder is created and again on every bind. The two copies must be edited in step to keep the strip consistent. Keep one source for the rule, with unchanged widths and counts.

Today `onCreateViewHolder` and `Hour24ItemViewHolder.bindData` each hold the same block. It asks `DisplayStyleManager` for the style, sets `columnCount` to 4 when the style is 1 and to 5 otherwise, then subtracts 20dp from the screen width, divides by `columnCount`, rounds, and writes the result into `itemView.getLayoutParams().width`. The adapter and the holder each keep their own public `columnCount` field, and both are set from the identical rule. Because of this duplication, changing the padding or the column rule in only one place would make a fresh holder and a rebound holder disagree on width.

I want two private static helpers on the adapter. One returns the column count for the current style. The other returns the rounded item width for a given column count. The nested holder is a static class inside the adapter, so it can call them directly without an adapter reference. I keep both `columnCount` fields and still assign them, because they are public and another class might read them. Their documented meaning also depends on them being refreshed at create and bind time. I considered having the holder read the adapter's field instead. I rejected it because the holder has no adapter reference, and the comment on the holder's field promises it is recomputed on every bind.

The order of effects does not change. On create, the width is still set on the inflated view before the holder is built. On bind, the width is still set before the alpha reset and the null check, so a null model still gets its width. The explanatory comment about the width formula moves onto the width helper, where it stays accurate.

Take 1020px of usable width as an example. With style 1, both paths now get `columnCount` 4 and width round(1020/4) = 255. With any other style they get 5 and round(1020/5) = 204, the same as before. A test should switch the style between 1 and another value, then check that a created holder and a rebound holder report the same `columnCount` and layout width.

@@ -62,23 +62,31 @@
     @NonNull
     @Override
     public Hour24ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (DisplayStyleManager.getInstance().getStyle() == 1) {
-            columnCount = 4;
-        } else {
-            columnCount = 5;
-        }
+        columnCount = columnCountForStyle();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_item_24_hour,
                 parent,
                 false);
-        // Width is (screen width - 20dp) / columnCount, rounded. With 1020px usable this gives
-        // 255px for four columns or 204px for five.
+        itemView.getLayoutParams().width = itemWidthFor(columnCount);
+
+        return new Hour24ItemViewHolder(itemView);
+    }
+
+    /**
+     * Four columns for display style 1, five for any other style.
+     */
+    private static int columnCountForStyle() {
+        return DisplayStyleManager.getInstance().getStyle() == 1 ? 4 : 5;
+    }
+
+    /**
+     * Width is (screen width - 20dp) / columnCount, rounded. With 1020px usable this gives
+     * 255px for four columns or 204px for five.
+     */
+    private static int itemWidthFor(int columnCount) {
         float screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
         float screenWidthPadding = screenWidth - DisplayUtils.dpToPx(AppContext.getContext(), 20f);
         // 每个的宽度
-        int width = Math.round(screenWidthPadding / columnCount);
-        itemView.getLayoutParams().width = width;
-
-        return new Hour24ItemViewHolder(itemView);
+        return Math.round(screenWidthPadding / columnCount);
     }
 
     public static class Hour24ItemViewHolder extends BaseViewHolder<HourModel> {
@@ -108,17 +116,8 @@
 
         @Override
         public void bindData(HourModel hourModel, int position) {
-            if (DisplayStyleManager.getInstance().getStyle() == 1) {
-                columnCount = 4;
-            } else {
-                columnCount = 5;
-            }
-
-            float screenWidth = DisplayUtils.getScreenWidth(AppContext.getContext());
-            float screenWidthPadding = screenWidth - DisplayUtils.dpToPx(AppContext.getContext(), 20f);
-            // 每个的宽度
-            int width = Math.round(screenWidthPadding / columnCount);
-            itemView.getLayoutParams().width = width;
+            columnCount = columnCountForStyle();
+            itemView.getLayoutParams().width = itemWidthFor(columnCount);
             // 重置透明度
             itemView.setAlpha(1F);
 
